When the home screen's view is rebuilt, for example after a rotation or when the system recreates the screen, the bottom bar and the page above it can disagree. A user who was on the catalogue tab still sees the catalogue page, but the bar highlights home. Tapping home then does nothing, because the bar treats it as already selected. After the view is rebuilt, the bar and the page should both show the tab the user last chose. If that tab is no longer configured, both should show the first one.

The cause is the line that takes each menu item's id from `View.generateViewId()`. That id is new every time the tabs are built, so it identifies a tab only for the lifetime of one view. The bar and the pager each save their own view state. The bar remembers the id of its selected item, while the pager remembers a page position. The position still means something after a rebuild, but the id usually does not, so the bar falls back to its first item while the pager returns to the old page.

Take the default tabs, home and catalogue, and suppose they get ids 7 and 8. The user selects catalogue, so the bar saves 8 and the pager saves page 1. After a rotation the same tabs might get ids 9 and 10. Nothing matches 8, so home is highlighted above page 1, which is catalogue. Tapping home now goes to the reselection listener instead of the selection listener, so `setCurrentItem` is not called and the user has to find another tab to tap first. After process death the id counter starts again, and an old id could even match the wrong tab.

The one thing that identifies a tab across rebuilds is its configured name. I keep the last chosen name in `selectedTab` and record the name of each page in `tabNames`, which is filled next to `items` so that both lists share the same positions. The selection listener stores the name whenever it moves the pager. With the rotation above, the saved value is "catalogue", its position is 1, and the bar is given whatever id the item at position 1 has now, which is 10 in the example.

Fixed ids declared as resources would also let the bar restore itself, but they would leave the pager restoring a bare position. If the configured list changes between two runs of the process, the same position can belong to another tab. For instance, with catalogue saved at page 1 and a new list of home, khata, catalogue, page 1 is khata. Looking up the name gives position 2 for both widgets. Copying the pager's position to the bar has the same weakness, and turning off state saving on the pager would probably lose the state of the pages inside it.

The timing matters as well. The widgets restore their own state after `onViewCreated`, so anything set there could be overwritten. `onViewStateRestored` runs after that, which makes it the right place to have the final say. I set the pager explicitly instead of relying on the bar's listener, because selecting an item that is already selected goes to the reselection listener and would leave the pager where it was. I also assign `selectedItemId` only when it differs, so an ordinary first launch does not trigger the reselection listener.

The name has to survive two different situations. When only the view is destroyed, the fragment instance stays alive and the field is enough. When the instance itself is recreated, the name has to come from the saved bundle. I read it in `onCreate` instead of `onViewCreated`, because a recreated fragment may be saved again before it ever gets a view, and the name would otherwise be lost. `tabNames` describes one view's menu, so it is cleared in `onDestroyView` together with `binding`.

A missing or unknown name resolves to position 0, which covers both the first launch and a tab that has been dropped from the configuration. In that case I also write the first tab's name back to `selectedTab`, so that a stale name cannot pull the user to another tab later. With no tabs at all there is no menu item to select, so the method returns early.

`HomeActivity` creates the fragment with the no-argument constructor, and that keeps working. Whether it also replaces a restored fragment on recreation still has to be checked, because a fresh instance would simply start on the first tab. A test should select catalogue, recreate the fragment, and assert that the pager is on page 1 and the bar's selected item is catalogue. It should then tap home and expect page 0. A second case should restore a name that is no longer configured and expect the first tab in both places.

@@ -32,6 +32,20 @@
      */
     private var binding: BottomBarBinding? = null
 
+    /** The config names of the current view's tabs, in pager order. */
+    private val tabNames = ArrayList<String>()
+
+    /**
+     * The config name of the tab last chosen. The name is kept because the menu item ids are new
+     * for every view and a tab's position can change with the config.
+     */
+    private var selectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BottomBarBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -61,6 +75,7 @@
             // list, because skipped names would shift the places.
             val itemId = View.generateViewId()
             items.add(ItemBottomBar(fragment, tab, itemId))
+            tabNames.add(tab)
             // The order is items.size after the add, so menu orders 1, 2, … line up with pager
             // positions 0, 1, …. For example, ["home","x","catalogue"] puts home at order 1 on
             // page 0 and catalogue at order 2 on page 1.
@@ -73,7 +88,10 @@
             val position = items.indexOfFirst { it.itemId == item.itemId }
             // Jumps straight to the page without animation; returning false for an unknown id
             // leaves the bar's selection as it was.
-            if (position >= 0) binding.bottomBarFragment.setCurrentItem(position, false)
+            if (position >= 0) {
+                selectedTab = tabNames[position]
+                binding.bottomBarFragment.setCurrentItem(position, false)
+            }
             position >= 0
         }
         binding.navigation.setOnNavigationItemReselectedListener(`BottomBarFragment$onViewCreated$5`.INSTANCE)
@@ -81,13 +99,36 @@
         if (items.size < 2) binding.navigation.setGone()
     }
 
+    /**
+     * Puts the pager and the bar on the same tab. This has to wait until the views have restored
+     * their own state, because the bar's saved item id does not belong to the new menu.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        if (tabNames.isEmpty()) return
+        // A tab that is no longer configured falls back to the first one.
+        val position = tabNames.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        selectedTab = tabNames[position]
+        binding.bottomBarFragment.setCurrentItem(position, false)
+        val itemId = binding.navigation.menu.getItem(position).itemId
+        if (binding.navigation.selectedItemId != itemId) binding.navigation.selectedItemId = itemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun onDestroyView() {
         binding = null
+        tabNames.clear()
         super.onDestroyView()
     }
 
     companion object {
         const val TABS_KEY = "bottom_bar_tabs"
+        private const val SELECTED_TAB_KEY = "selected_tab"
         private const val DEFAULT_TABS = "[\"home\",\"catalogue\"]"
     }
 }
